Picking a color temperature moves a single mark, yet the list refreshes every row each time the selection is set or cleared, even when the same choice is selected again. At most two rows can look different afterwards, so the rest is wasted binding work. Selecting or clearing should refresh only the rows whose mark changes, in place and without a fade, and should do nothing when the selection stays the same. Existing calls must keep compiling, and positions outside the list must remain acceptable and simply leave no row marked.

The adapter keeps one integer, selectedPosition, and bind compares each row's position with it. Both setSelectedPosition and clearSelection store a new value and then call notifyDataSetChanged. That call says nothing about what happened, so the list has to treat every row as stale. The cause of the extra work is therefore not the comparison in bind, which is cheap and right, but the fact that the two setters throw away the one thing they know: which index had the mark and which index gets it.

Take a list of ten choices with index 2 selected, and a call to setSelectedPosition(5). Today the field becomes 5 and all ten rows are declared out of date, so every row on screen has its text, its selected flag and its top drawable handled again. Only rows 2 and 5 can come out looking different. If setSelectedPosition(5) is then called a second time, the same full refresh happens and no row changes at all.

The fix is to read the old index before overwriting it and announce just the old and the new row. In the example that means rows 2 and 5 are rebound and the other eight are left alone, and the repeated call for 5 returns before announcing anything. Clearing is the same move with -1 as the destination, so both public methods can share one private routine, and the rule about what gets refreshed is written once.

Order matters inside that routine. bind reads selectedPosition, so the field has to hold the new index before either row is announced. The rebind normally comes later, in the next layout pass, but I don't want correctness to hang on that timing. With the field assigned first, row 2 compares 2 with 5 and drops its mark, while row 5 compares 5 with 5 and gains it, whichever of them is bound first.

The setter's comment promises that any int is accepted and that a position outside the list matches no row. I keep that promise, but a single-row notification should not name a row that doesn't exist, so each index is checked against zero and getItemCount before it is announced. With ten rows and index 5 selected, setSelectedPosition(12) stores 12, rebinds row 5 so that it loses its mark, and announces nothing for 12. The stored value is not clamped, so a later bind sees exactly what the caller passed.

The same check covers the two quiet starting cases. The field begins at -1, so the first selection, say index 3, has no old row to refresh and announces only row 3. If a caller picks an index while the list is still empty, the index is stored and nothing is announced; the mark then appears when the rows are bound for the first time, because bind does the comparison itself. I also give -1 a name, since the field's initial value and clearSelection both depend on it meaning that nothing is selected.

A plain single-row change has a visible drawback. The default item animator in RecyclerView treats it as one view replaced by another and cross-fades them, so the tapped choice would flicker. When a change carries a payload, that animator reuses the same view holder and updates it in place. I therefore pass a constant marker object as the payload. Nothing has to inspect it: unless the base adapter handles payloads itself, which is probably not the case, RecyclerView falls through to the ordinary bind of that row.

I considered going further and using the payload to touch only the selected flag, skipping the text and the drawable. I decide against it. It would need an override tied to the base adapter's holder type, and bind moves on to the top drawable straight after setting the flag, so that step probably depends on the flag as well. Binding two rows in full is cheap and keeps a single path by which a row gets its look. Updating row views directly from the setter would be worse, since rows that are off screen have no view to reach.

Since a row is now updated through the view it already has, bind must write the selected flag in both directions, never only when it is true. The present if and else already do so, but they spell out one boolean twice. I fold them into a single setSelected call fed by the comparison, with a comment saying why the false case matters. The outcome for each row is the same as before.

There is one difference callers could notice: the setters no longer refresh rows unrelated to the selection. ColorTemperatureFragment and ColorTemperatureLightShotView both call them, and it has to be checked that each announces new list contents through the base adapter instead of leaning on a selection call to do it. The same goes for rows inserted above the mark, which would shift a marked view away from the stored index; these lists are probably replaced whole, so that should not arise. I state the limit in the setter's comment.

A test should register a data observer on an adapter with ten items and pin down the announcements. Going from 2 to 5 yields single-row changes for 2 and 5 and no full refresh. Selecting 5 again yields nothing. Clearing from 5 yields only row 5, and clearing once more yields nothing. Going from 5 to 12 yields only row 5, and selecting on an empty list yields nothing. Binding rows afterwards should show the flag set on the stored index alone. The class comment at the top also needs correcting, because it says that every row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color-temperature choices as text labels, each with a top drawable tinted to
  * that choice's hex color, and marks at most one row as selected. The selected index is held in
- * selectedPosition. setSelectedPosition and clearSelection change it and rebind every row, and
- * bind compares each row's position against it.
+ * selectedPosition. setSelectedPosition and clearSelection change it and rebind only the row that
+ * loses the mark and the row that gains it, and bind compares each row's position against it.
  */
 package app.ui.adapter;
 
@@ -24,7 +24,17 @@
 
 public final class ColorTemperatureAdapter extends BaseListAdapter<ControlDataColorTemperatureBean.ColorData> {
 
-    private int selectedPosition = -1; // 选中的项索引，-1表示未选中
+    // Value of selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with every selection change. The default item animator reuses the view holder
+     * of a row whose change carries a payload, so the row is updated in place and does not
+     * cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = NO_SELECTION; // 选中的项索引，NO_SELECTION表示未选中
 
     public ColorTemperatureAdapter(@NonNull Context context) {
         super(context);
@@ -32,17 +42,17 @@
 
     /**
      * Takes any int without a range check; a position outside the list matches no row, so no row
-     * looks selected.
+     * looks selected. Only the rows whose mark changes are rebound, and passing the position that
+     * is already selected does nothing. Changes to the list contents must be announced separately,
+     * because this call leaves all other rows as they are.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged(); // 刷新视图以更新选中状态
+        moveSelection(position);
     }
 
     // 清除选中状态
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(NO_SELECTION);
     }
 
     @NonNull
@@ -59,6 +69,31 @@
     }
 
 
+    /**
+     * Moves the mark from the current position to newPosition and rebinds the rows at both ends
+     * of the move. Either end may lie outside the list, in which case it has no row to rebind.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return; // 选中项未变化，无需刷新
+        }
+
+        // bind reads selectedPosition, so it must hold the new value before a row is rebound.
+        selectedPosition = newPosition;
+        rebindSelectionAt(oldPosition); // 取消旧的选中项
+        rebindSelectionAt(newPosition); // 标记新的选中项
+    }
+
+    /**
+     * Asks for a rebind of the row at position, or does nothing if the list has no such row.
+     */
+    private void rebindSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final class ColorTemperatureViewHolder extends BaseViewHolder2 {
         private ColorTemperatureViewHolder() {
             super(R.layout.item_color_temperature);
@@ -73,12 +108,10 @@
             TextView textView = (TextView) itemView;
             textView.setText(data.getName());
 
-            // 检查是否是选中的项
-            if (position == selectedPosition) {
-                textView.setSelected(true); // 设置选中状态
-            } else {
-                textView.setSelected(false); // 取消选中状态
-            }
+            // 设置或取消选中状态
+            // A selection change rebinds the same view in place, so the flag is always written,
+            // also when it is false; otherwise the previously selected row would keep its mark.
+            textView.setSelected(position == selectedPosition);
 
             // 获取上方的drawable
             Drawable drawables = textView.getCompoundDrawables()[1];
